The class is meant to map a number from 1 to 60 onto an English Upanishad asset, but callers can only reach the text through sixty separately named loaders. Code that holds the number has to choose the method by hand. Please let callers load by number directly, giving exactly what the matching numbered loader gives. A number outside 1 to 60 should fail clearly rather than quietly reading a nonexistent file.

Each loader today is a fixed one-liner. loadAsset_N passes the static context and the literal "upanishad_english_N.txt" to LoadVedasSanskrit.readAsset. The class is described as mapping a number from 1 to 60 onto an asset, but no entry point takes a number. The only known caller writes out each call by name, loadAsset_1, loadAsset_2, loadAsset_10 and onward, with the same decrypt call around every one. Any code that has an Upanishad number in a variable must carry its own sixty-way switch or build the file name itself. The first repeats the class's job elsewhere. The second skips the 1 to 60 limit the class stands for.

I want one static loadAsset(int number) that checks the range against a private LAST_ASSET of 60 and then reads "upanishad_english_" + number + ".txt" through the same readAsset call with the same static context. I could instead dispatch through a switch to the existing loaders, so the literals stay the only source of names. But that is another sixty lines that have to stay in step by hand. Every literal already follows the pattern with no padding, so building the name gives the same strings. The existing loaders stay exactly as they are, and so does every call made through an instance today.

Numbers outside the range throw IllegalArgumentException. Returning null would be the other choice, but the class documentation says null already means a read failure. If a bad number also returned null, a caller couldn't tell a programming error from a missing file. Without the check, 0 would become "upanishad_english_0.txt" and -3 would become "upanishad_english_-3.txt". Both are names no loader uses. The method does not guard against a null context, so an unconstructed class fails the same way as loadAsset_1, as described on that loader.

Two comments need updating. The note on loadAsset_10 says no name is computed and that renaming an asset means editing its string. With the new method, a renamed asset that breaks the pattern would also break lookup by number, so the note has to say that. The note on loadAsset_60 says a higher number needs only a new line in the pattern. It now also needs LAST_ASSET raised.

For examples, loadAsset(7) reads "upanishad_english_7.txt", the same file as loadAsset_7, so the two results should be equal. loadAsset(61) throws with the message "No English Upanishad asset numbered 61; expected 1 to 60". Today there is simply no method for 61. A test should check that loadAsset(n) equals loadAsset_n for n at 1, 10 and 60. It should check that 0, -1 and 61 throw IllegalArgumentException before any asset is read. It should also check that the existing numbered loaders return what they did before.

@@ -55,8 +55,9 @@
 	public static String loadAsset_9() { return LoadVedasSanskrit.readAsset(context, "upanishad_english_9.txt"); }
 	/**
 	 * Two-digit numbers follow the same pattern, so loadAsset_10 reads upanishad_english_10.txt.
-	 * Every name is a literal and none is computed, so renaming an asset means editing its string
-	 * here.
+	 * Every numbered loader uses a literal name. Only loadAsset(int) at the end builds the name from
+	 * the same pattern, so renaming an asset means editing its string here and keeping the pattern,
+	 * or loadAsset(int) goes on reading the old name.
 	 */
 	public static String loadAsset_10() { return LoadVedasSanskrit.readAsset(context, "upanishad_english_10.txt"); }
 	public static String loadAsset_11() { return LoadVedasSanskrit.readAsset(context, "upanishad_english_11.txt"); }
@@ -123,7 +124,24 @@
 	public static String loadAsset_59() { return LoadVedasSanskrit.readAsset(context, "upanishad_english_59.txt"); }
 	/**
 	 * 60 is the highest number with a loader, so an Upanishad numbered above 60 has no method here
-	 * and would need a new line in the same pattern.
+	 * and would need a new line in the same pattern and a higher LAST_ASSET.
 	 */
 	public static String loadAsset_60() { return LoadVedasSanskrit.readAsset(context, "upanishad_english_60.txt"); }
+
+	/** The highest number with a loader; loadAsset(int) rejects anything above it. */
+	private static final int LAST_ASSET = 60;
+
+	/**
+	 * Reads upanishad_english_N.txt for a number N from 1 to LAST_ASSET, giving the same result as
+	 * loadAsset_N. The number is checked first, so 0, a negative number or one above LAST_ASSET
+	 * throws IllegalArgumentException instead of reading a file name that no loader uses. Like the
+	 * numbered loaders, it needs the constructor to have run first.
+	 */
+	public static String loadAsset(int number) {
+		if (number < 1 || number > LAST_ASSET) {
+			throw new IllegalArgumentException("No English Upanishad asset numbered " + number
+					+ "; expected 1 to " + LAST_ASSET);
+		}
+		return LoadVedasSanskrit.readAsset(context, "upanishad_english_" + number + ".txt");
+	}
 }
